ManaDashboardController always builds the complete navigation menu, so code that creates a dashboard for a setup without, for example, home-care packages cannot leave that entry out. The only way round is to override the whole menu in a subclass and repeat every other entry. Let the creator of the controller say, by menu id, which entries should not appear, both at the top level and inside the two groups. A group whose children are all left out should not appear either. Creating the controller with only an activity must still give today's full menu in today's order.

Today the constructor of ManaDashboardController takes only a DashboardActivity, and menuItems is a fixed arrayOf that starts at R.id.dashboard and ends at R.id.logout. Nothing in that declaration depends on a condition, so every instance gets the same tree. The class is open, so a subclass could override menuItems, but it would have to restate the whole tree to drop a single entry. That copy would then drift whenever an entry is added here.

The choice belongs to whoever creates the controller, so I make it a second constructor parameter, hiddenMenuIds, of type Set<Int> with an empty default. Menu ids are the natural key, because each entry is already created with its own R.id value. Separate booleans such as one for home care would need a new parameter for every entry that someone wants to drop, while a set covers all of them at once. I also prefer naming what is hidden to naming what is shown, because an entry added later then appears by default.

Mana's generateDashboardController calls ManaDashboardController(activity), and that call has to keep compiling and keep producing the full menu. The default value takes care of that for Kotlin callers. I add @JvmOverloads as well, so that the one-argument constructor still exists for any Java code that may use it. The set is a private val because a member function needs it after the constructor parameters have gone out of scope. As a property declared in the primary constructor, it is assigned before the menuItems initializer runs, so the filter can rely on it there.

The top level is simple: once the entries are built, keep those whose id is not in hiddenMenuIds. The children need separate treatment, because they are handed to NavMenuItem.create as an array when the group is built. A filter applied only to the outer array would never reach them. I therefore filter the children before the group is created, in a small private function, createMenuGroup, which both myDemands and medicalInfo use. I do not try to take children out of a finished NavMenuItem, since that would depend on how that class holds them.

An emptied group is the case that is easy to miss. If both package entries under myDemands are hidden, passing an empty array would leave a heading with nothing beneath it, or possibly a plain entry that leads nowhere. createMenuGroup returns null in that case, and menuItems is built with listOfNotNull so that the null disappears. Hiding the group's own id also works, because the outer filter removes the group together with its children.

Take a set that holds only R.id.homeCarePackages. Under the present lines there is no way to pass it, and myDemands always carries its two package entries. With the new parameter, myDemands stays and carries one child. With a set that holds the ids of both package entries, myDemands is gone, while medicalInfo keeps its three children. With an empty set, both filters keep everything, and listOfNotNull and toTypedArray preserve the order, so the array has the same entries as now.

I limit the option to the menu. The init block creates its fragments eagerly, and I leave that alone, because the base controller may probably open a stored screen by id without a menu selection. Skipping a fragment there could break such a path. The KDoc on the class says that hidden screens stay registered, so nobody mistakes this for access control. An id that matches no entry simply has no effect, and the set is applied once, when the controller is constructed.

A test should pin the default first: constructing with only an activity yields the same ids in the same order, from dashboard to logout. It should then hide one child and check that its group survives, hide all the children of a group and check that the group is absent, and hide a group id directly. Hiding a top-level entry such as R.id.support should remove only that entry. The KDoc on menuItems also needs a sentence about hidden entries, because it describes the children of both groups as if they were always present.

@@ -29,8 +29,15 @@
 import org.velnovik.sinarai.mana.ui.fragments.ManaPackagesFragment
 import org.velnovik.sinarai.mana.ui.fragments.ManaSettingsFragment
 
-open class ManaDashboardController(dashboardActivity: DashboardActivity) :
-    FragmentContainerDashboardController(dashboardActivity) {
+/**
+ * @param hiddenMenuIds ids of the menu entries to leave out, such as R.id.homeCarePackages. They
+ * may name top-level entries, groups or children of a group, and ids that match no entry are
+ * ignored. Only the menu is affected: the fragments of hidden entries are still stored.
+ */
+open class ManaDashboardController @JvmOverloads constructor(
+    dashboardActivity: DashboardActivity,
+    private val hiddenMenuIds: Set<Int> = emptySet()
+) : FragmentContainerDashboardController(dashboardActivity) {
     
     init {
         // The fragments are created eagerly, once per controller, so every screen exists before
@@ -52,9 +59,10 @@
     
     /**
      * An entry given a fifth array argument carries child items: the two package entries sit under
-     * myDemands, and the three medical entries sit under medicalInfo.
+     * myDemands, and the three medical entries sit under medicalInfo. Entries named in
+     * hiddenMenuIds are left out, and so is a group that has no visible child.
      */
-    override val menuItems: Array<NavMenuItem> = arrayOf(
+    override val menuItems: Array<NavMenuItem> = listOfNotNull(
         NavMenuItem.create(
             dashboardActivity,
             R.id.dashboard,
@@ -67,7 +75,7 @@
             R.string.currentYearsPrograms,
             R.drawable.ic_chart
         ),
-        NavMenuItem.create(
+        createMenuGroup(
             dashboardActivity,
             R.id.myDemands,
             R.string.myPackages,
@@ -87,7 +95,7 @@
                 )
             )
         ),
-        NavMenuItem.create(
+        createMenuGroup(
             dashboardActivity,
             R.id.medicalInfo,
             R.string.medicalInfo,
@@ -149,7 +157,31 @@
             R.string.logout,
             R.drawable.ic_logout
         )
-    )
+    ).filter { it.id !in hiddenMenuIds }.toTypedArray()
+    
+    /**
+     * Creates a menu entry that carries the visible ones of the given children, or returns null
+     * when all of them are hidden, so that no empty group is shown.
+     */
+    private fun createMenuGroup(
+        dashboardActivity: DashboardActivity,
+        id: Int,
+        title: Int,
+        icon: Int,
+        children: Array<NavMenuItem>
+    ): NavMenuItem? {
+        val visibleChildren = children.filter { it.id !in hiddenMenuIds }
+        if (visibleChildren.isEmpty()) {
+            return null
+        }
+        return NavMenuItem.create(
+            dashboardActivity,
+            id,
+            title,
+            icon,
+            visibleChildren.toTypedArray()
+        )
+    }
     
     /**
      * Profile does not go through the fragment container; it launches ManaUserInfoActivity
